The 科一 question pages cannot handle questions that have more than one correct option. In 背题 mode an answer such as "AB" marks only row A, so the page shows a wrong answer. In 答题 mode every tap replaces the earlier choice, so nobody can give the full answer to such a question. The question text also gives no sign that several options are expected.

Multi-answer questions should work in both modes:
- 背题 marks every correct row.
- 答题 lets the user pick and unpick several rows.
- The question text flags that several choices are expected.

Single-answer questions must behave exactly as they do today.

The adapter binds one question per row. In `convert` it builds the four option rows from `item1`..`item4` and colours them according to `model`. In model 2 a row gets `COLOR_ANSWER` when `item.getAnswer().startsWith(letter)`. Because of that, only the first letter of the answer can ever be marked, and the comment there says so: answer "AB" marks A alone. In model 1 a row gets `COLOR_SELECTED` only when `letter.equals(item.getSelected())`, and the click listener always calls `item.setSelected(letter)`. So a question has at most one chosen row, and each tap overwrites the last one.

That is fine for 判断题 and single-choice questions, but the answer field clearly allows several letters. For such a question, 背题 shows an incomplete answer and 答题 offers no way to give the right one. Both the background rules and the tap rule need to understand a multi-letter answer, and the question should say that it expects several picks.

I want one notion of "multi-answer" that both modes and the question text share. The answer string is the only source for it, so I add a package-visible static helper next to the existing package-visible constants. It counts how many characters of `LETTERS` occur in the answer and reports true when more than one does.

Counting only `LETTERS` characters, rather than using the answer's length, keeps any other characters in the answer from turning a single-answer question into a multi-answer one.

I compute `multi` once at the top of `convert`, and it is effectively final. That lets the click lambda capture it, and the question prefix can use it as well.

For 背题 the fix is to use `contains(letter)` instead of `startsWith(letter)`. For a single-letter answer the two give the same result, so nothing changes there. For "AB", rows A and B are now both green, where before only A was.

For 答题 the highlight test becomes: `selected` is non-null and contains the letter. For a single answer, `selected` is always one letter or null, so this matches the old `equals` test exactly, including the null case.

The tap rule splits by question type:
- A single-answer question still stores just the tapped letter, so whatever probably compares `getSelected()` with `getAnswer()` on confirm sees the same value as today.
- A multi-answer question toggles the letter. This goes through a second static helper that rebuilds the selection by walking `LETTERS` in order, so the stored string is always in canonical order.

Canonical order matters because the answer is most likely written in option order. If the user taps C and then A on a question whose answer is "AC", the stored selection should read "AC", not "CA", so that a plain string comparison on confirm still works. Today those two taps leave `selected` as "A", and no combination of taps can ever reach "AC".

Unselecting the last chosen letter makes the helper return null rather than an empty string. Before any tap `selected` is probably null, since the old `equals` test already had to tolerate that. Returning null therefore puts the question back into what is probably the unanswered state, rather than inventing a third state. This still has to be checked against the confirm handling in the activities that use the adapter.

I considered letting every question toggle letters. That would allow two picks on a single-answer question and change what the existing single-choice flow stores, so I keep toggling to multi-answer questions only.

I also considered putting the multi check in the entity. The entity is defined elsewhere and is shared, and this adapter only needs a derived view of its answer string, so a static helper here is enough. The K4 adapter already reads this class's package-visible members and could later use the same helpers. Nothing it uses today changes: `LETTERS`, `OPTION_IDS` and the three colour constants stay as they are.

The question line changes only for multi-answer questions. Position 0 with answer "B" still reads "1、…". Position 0 with answer "BD" reads "1、(多选)…", which tells the user up front that several rows must be picked.

The answer label, the visibility of the answer and the confirm button, hiding empty options, and the rebind through `notifyItemChanged` all stay as they are. A tap on a multi-answer question rebinds the row, and every option is recoloured from the new selection.

The comments in three places need correcting so they match the new behaviour: the file header, which speaks of a single selected letter; the class Javadoc; and the two background comments.

A test should pin down the following cases:
- `isMultiAnswer("A")` is false and `isMultiAnswer("AB")` is true.
- `toggleLetter(null, "C")` then `toggleLetter("C", "A")` gives "AC".
- `toggleLetter("A", "A")` gives null.
- In model 2 with answer "BD", rows B and D get `COLOR_ANSWER` and rows A and C get `COLOR_NORMAL`.

@@ -1,7 +1,8 @@
 /*
  * Binds each TiKuEntity to item_js_jia_kao_ti_ku_main. Four option rows come from item1..item4,
- * their backgrounds depend on model, and a tap writes the entity's selected letter. The constants
- * below are package-visible and are also used by JsJiaKaoK4TiKuMainAdapter.
+ * their backgrounds depend on model, and a tap writes the entity's selected letter or, for a
+ * question whose answer has several letters, toggles that letter. The constants and helpers below
+ * are package-visible and are also used by JsJiaKaoK4TiKuMainAdapter.
  */
 package com.cyredex.module_itjs_car.adapter;
 
@@ -14,8 +15,9 @@
 import com.cyredex.module_itjs_car.entity.TiKuEntity;
 
 /**
- * One 科一 question a page. In model 1 (答题) tapping an option sets the question's selected letter
- * and item_chunk_dt_bt confirms it; in model 2 (背题) the answer is shown and marked.
+ * One 科一 question a page. In model 1 (答题) tapping an option sets the question's selected letter,
+ * or toggles it among several for a multi-answer question, and item_chunk_dt_bt confirms it; in
+ * model 2 (背题) the answer is shown and every answer row is marked.
  */
 public class JsJiaKaoTiKuMainAdapter extends BaseQuickAdapter<TiKuEntity, BaseViewHolder> {
 
@@ -33,6 +35,36 @@
     static final int COLOR_ANSWER = 0xFFC8E6C9;
 
     /**
+     * True when the answer names more than one of LETTERS, for example "AB"; such a question
+     * takes several choices in 答题.
+     */
+    static boolean isMultiAnswer(String answer) {
+        int count = 0;
+        for (int i = 0; i < LETTERS.length(); i++) {
+            if (answer.indexOf(LETTERS.charAt(i)) >= 0) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    /**
+     * Adds letter to selected or takes it out again, keeping the letters in LETTERS order so that
+     * choosing C then A gives "AC". Gives null once no letter is left.
+     */
+    static String toggleLetter(String selected, String letter) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < LETTERS.length(); i++) {
+            String each = LETTERS.substring(i, i + 1);
+            boolean chosen = selected != null && selected.contains(each);
+            if (each.equals(letter) ? !chosen : chosen) {
+                result.append(each);
+            }
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    /**
      * Read at every bind, so a change shows only after the rows are rebound.
      */
     public int model = 1;
@@ -43,8 +75,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TiKuEntity item) {
-        // Numbers the question from the row's position; for example, position 0 reads "1、…".
-        holder.setText(R.id.item_chunk_question, (holder.getLayoutPosition() + 1) + "、" + item.getQuestion())
+        boolean multi = isMultiAnswer(item.getAnswer());
+        // Numbers the question from the row's position and tags multi-answer questions; for
+        // example, position 0 reads "1、…" or "1、(多选)…".
+        holder.setText(R.id.item_chunk_question, (holder.getLayoutPosition() + 1) + "、" + (multi ? "(多选)" : "") + item.getQuestion())
                 .setText(R.id.item_chunk_answer, "答案：" + item.getAnswer());
         String[] options = {item.getItem1(), item.getItem2(), item.getItem3(), item.getItem4()};
         for (int i = 0; i < OPTION_IDS.length; i++) {
@@ -55,15 +89,18 @@
             option.setVisibility(options[i].isEmpty() ? View.GONE : View.VISIBLE);
             option.setText(letter + "、" + options[i]);
             if (model == 2) {
-                // startsWith matches only the answer's first letter, so answer "AB" marks A alone.
-                option.setBackgroundColor(item.getAnswer().startsWith(letter) ? COLOR_ANSWER : COLOR_NORMAL);
+                // contains marks every letter of the answer, so answer "AB" marks A and B.
+                option.setBackgroundColor(item.getAnswer().contains(letter) ? COLOR_ANSWER : COLOR_NORMAL);
             } else {
-                // selected must equal the letter exactly, so one chosen letter marks one row.
-                option.setBackgroundColor(letter.equals(item.getSelected()) ? COLOR_SELECTED : COLOR_NORMAL);
+                // A row is marked when its letter is among the chosen ones; a single-answer
+                // question holds at most one.
+                String selected = item.getSelected();
+                option.setBackgroundColor(selected != null && selected.contains(letter) ? COLOR_SELECTED : COLOR_NORMAL);
             }
             option.setOnClickListener(v -> {
                 if (model == 1) {
-                    item.setSelected(letter);
+                    // A multi-answer question toggles the letter; any other replaces the choice.
+                    item.setSelected(multi ? toggleLetter(item.getSelected(), letter) : letter);
                     // Rebinds this row so the new choice is recoloured.
                     notifyItemChanged(holder.getBindingAdapterPosition());
                 }
